Attributes passed to execute or execute2Step apply only to that one call. An app that always sends the same values, such as a country or a membership tier, has to repeat them at every call site, and one forgotten call site silently sends less.

Let an app set such attributes once and have them sent with every later execute and execute2Step. If a call passes the same name, its own value wins. It must be possible to replace the whole set or drop a single name, and close must clear everything. Apps that set nothing must see no change.

Today both execute and execute2Step hand the attributes argument to the shared implementation exactly as they receive it. Nothing in this object remembers attributes between two calls, so every call stands alone. That is fine for values that belong to one placement, but it is awkward for values that describe the user or the app, because those are the same everywhere.

The cost falls on the app. Each call site has to build the full map again, and if one of them leaves out an entry, nothing here notices: the implementation simply receives a smaller map. An app can write its own wrapper to avoid this, but this object is already the single process-wide entry point, and both ways of executing pass through it. It is the natural place to keep values that apply to all calls.

I keep the values in a private sharedAttributes map, and a small helper, withSharedAttributes, combines it with the argument of a single call. Both execute paths use that helper, so they cannot drift apart in how they merge. The alternative is to push the values down into the implementation object. That would need a new method there and would spread a simple merge over two classes, while the argument the implementation already accepts is enough to carry the result.

When a name is present in both maps, the value from the call has to win. The call is the more specific statement, and the app can then override a general value for one placement without touching the shared set. In Kotlin, shared + attributes.orEmpty() does exactly this, because entries of the right-hand map replace those of the left-hand map that have an equal key.

Take shared attributes of country = AU and tier = gold, and a call to execute that passes only tier = silver. At present there is nowhere to put the first two values, so the implementation receives just tier = silver. With the merge it receives country = AU and tier = silver. If another call passes null, the implementation gets null today, whereas it then gets country = AU and tier = gold.

The case with no shared attributes matters most for compatibility. The helper returns its argument untouched when the shared map is empty, so null stays null, an empty map stays an empty map, and a filled map is the very same instance. I do not want to turn null into an empty map here, because the implementation probably accepts null for a reason and may treat the two differently. RoktInternalImplementation also goes through execute, so its calls keep passing what they pass now until an app sets something, and from then on they carry the shared values too.

For setting, I choose replacement over accumulation. setSharedAttributes takes the complete set, so the state after the call is exactly what the app passed, and an empty map clears it. Replacement alone would be clumsy when only one value goes away, for example when a user leaves a membership tier, since the app would have to restate all the others. removeSharedAttribute covers that case, and it does nothing for a name that is not set.

The map that the app passes in may be mutable and may change afterwards. setSharedAttributes therefore stores a copy through toMap(), so that a later change to the app's map does not leak into calls. In the other direction, the plus operator builds a new map for each call, which means the implementation never holds the stored map itself. An app that wants different values has to say so by calling setSharedAttributes again, and the documentation states this.

Threads need a little care because the state is process-wide. The field is @Volatile and the stored map is never modified in place, so a call to execute sees either the old set or the new one, never a mixture. The helper also reads the field once into a local variable, so the emptiness check and the merge use the same map. removeSharedAttribute reads and then writes, so it and setSharedAttributes are both @Synchronized; otherwise, a removal could overwrite a set that another thread has just stored.

close is documented as resetting the internal state of the SDK, so shared attributes must not survive it. I forward to the implementation first and then clear the set by calling setSharedAttributes with an empty map, which takes the same lock as a concurrent removal. Using also keeps the return type of close as whatever the implementation's close gives, so callers compile as before. If the implementation's close throws, the shared attributes remain, and the exception reaches the caller as it does now.

Some comments have to follow. The description of the object says that every public call forwards to the implementation, which is no longer true once the shared attributes live here. The documentation of execute should mention the merge, and execute2Step is already described as the same as execute, so it needs nothing of its own. I also document that names are compared exactly: Tier and tier count as two different attributes and both are sent. Folding case would be a guess about what the receiving side expects.

A test should pin down the merged map for both execute and execute2Step: shared values alone when the call passes null, the union when the names differ, and the call's value when they collide. It should check that null still arrives as null when nothing is set, both at the start and after close. It should also change the app's own map after setSharedAttributes and confirm that the next call does not see the change. Finally, removing one name should leave the others in place, and removing an unknown name should change nothing.

@@ -12,8 +12,9 @@
 import app.domain.model.InitModel
 
 /**
- * Single process-wide entry point; every public call forwards to the one shared
- * roktImplementation, so its state is shared by all callers until close resets it.
+ * Single process-wide entry point; public calls forward to the one shared roktImplementation,
+ * except that shared attributes are kept here and merged into each execute. Both kinds of state
+ * are shared by all callers until close resets them.
  */
 @Keep
 object RoktLegacy {
@@ -30,6 +31,22 @@
      */
     internal val appComponent: ApplicationComponent? get() = roktImplementation.appComponent
     internal val debugLogsEnabled get() = roktImplementation.debugLogsEnabled
+
+    /**
+     * Sent with every execute and execute2Step. The map is replaced and never modified in place, so
+     * a call that reads it while another thread changes it gets either the old or the new set.
+     */
+    @Volatile
+    private var sharedAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Puts the attributes of a single call on top of the shared ones, so the call wins for a name
+     * that both contain. Without shared attributes the argument is returned as it is, even if null.
+     */
+    private fun withSharedAttributes(attributes: Map<String, String>?): Map<String, String>? {
+        val shared = sharedAttributes
+        return if (shared.isEmpty()) attributes else shared + attributes.orEmpty()
+    }
 
     /**
      * Delegates the success lookup for a given executeId to the shared implementation.
@@ -101,14 +118,47 @@
     fun setLoggingEnabled(enable: Boolean) = roktImplementation.setLoggingEnabled(enable)
 
     /**
-     * Resets the internal state of the SDK.
-     */
-    @Keep
-    fun close() = roktImplementation.close()
+     * Sets attributes that are sent with every later [execute] and [execute2Step] call, in addition
+     * to the attributes given to the call itself. If both contain the same name, the value given to
+     * the call is used. Names are compared exactly, including case.
+     *
+     * Each use replaces the whole set given before, so an empty map removes all shared attributes.
+     * The map is copied; changing it afterwards has no effect until it is set again.
+     *
+     * @param attributes Complete set of attributes to share between calls
+     *
+     * @see .removeSharedAttribute
+     */
+    @Keep
+    @Synchronized
+    fun setSharedAttributes(attributes: Map<String, String>) {
+        sharedAttributes = attributes.toMap()
+    }
+
+    /**
+     * Stops sending a single shared attribute and keeps the others. Does nothing if no shared
+     * attribute has the given name.
+     *
+     * @param name Name of the attribute, exactly as it was given to [setSharedAttributes]
+     */
+    @Keep
+    @Synchronized
+    fun removeSharedAttribute(name: String) {
+        sharedAttributes = sharedAttributes - name
+    }
+
+    /**
+     * Resets the internal state of the SDK, including the attributes set by [setSharedAttributes].
+     */
+    @Keep
+    fun close() = roktImplementation.close().also { setSharedAttributes(emptyMap()) }
 
     /**
      * JvmOverloads emits Java overloads that drop trailing defaulted parameters; callback has no
      * default, so every overload still takes viewName, attributes and callback in that order.
+     *
+     * Attributes set by [setSharedAttributes] are sent as well; a value in attributes takes
+     * precedence over a shared value with the same name.
      */
     @Keep
     @JvmOverloads
@@ -121,7 +171,13 @@
     ) {
         // Passes experienceModel by name and leaves the event-callback slot to its default, which
         // is what separates this path from execute2Step.
-        roktImplementation.execute(viewName, attributes, callback, placeholders, experienceModel = experienceModel)
+        roktImplementation.execute(
+            viewName,
+            withSharedAttributes(attributes),
+            callback,
+            placeholders,
+            experienceModel = experienceModel,
+        )
     }
 
     /**
@@ -142,7 +198,7 @@
         // signature.
         roktImplementation.execute(
             viewName,
-            attributes,
+            withSharedAttributes(attributes),
             callback,
             placeholders,
             roktEventCallback,
